The exercise clip on this step forgets where it was. When the phone is rotated the screen is rebuilt and the video starts over from the beginning. After a call, the home button or the screen turning off, it probably comes back at the start, and a clip the user had paused gets no such treatment either. Nothing stops the clip when the screen is only partly covered, so it can keep playing behind a dialog. The clip should keep its place and its paused or running state across rotation and trips to the background, and stop while the step is not in front.

Today onCreate gives the VideoView the raw-resource URI, requests focus and calls vv.start() straight away, before the MediaController is attached. A completion listener calls vv.start() again, so the clip loops. onPause is empty apart from the super call. There is no onResume and no onSaveInstanceState. Nothing anywhere records how far the clip has run or whether the user paused it.

That gives the weakness. A rotation destroys the activity and builds a new one. The new onCreate runs vv.start() on a fresh VideoView, so playback restarts at zero. Take a user who is 12.5 seconds into the clip and turns the phone. With the present lines the new screen plays from 0, and whatever part of the movement they were following is gone. Going to the background is probably no better. VideoView drops its player when its surface is destroyed and opens the clip again when the surface comes back. Nothing here tells it where to resume or whether to play, so the clip probably comes back at the start and stands still. A user who paused at 8 seconds with the controller to copy a position is in the same spot. Their place is lost and they must find it again.

The state that needs keeping is small: a position in milliseconds and whether the clip was running. I keep both in two fields, playbackPosition and playbackWasPlaying. They start at 0 and true, so the first showing behaves as it does now: the clip starts at the beginning and plays. Those two fields also go into the instance-state Bundle under two private keys. When savedInstanceState is not null, onCreate reads them back straight after setContentView, using the same 0 and true as defaults.

I take the start of playback out of onCreate and give it to a new onResume. onResume seeks to playbackPosition and calls vv.start() only when playbackWasPlaying is true. This is simpler than keeping a start in onCreate and adding a second one for returns. onResume runs after onCreate on the first showing and on every return, so a single path covers both. If vv.start() stayed in onCreate, the first showing would get two starts and a seek between them. The comment that said playback starts before the controller is attached becomes false, so I replace it with one that says where playback now begins. The controller is now attached before anything starts, which does no harm.

Calling seekTo and start before the clip is prepared is safe. VideoView stores a seek that comes early and applies it once preparation finishes, and it treats an early start as a target state. The present code already relies on this, because vv.start() runs right after setVideoURI, long before preparation could be done. After a trip to the background, onResume runs before the surface is rebuilt, so the seek and the target are waiting when VideoView opens the clip again.

onPause does the recording and stops the clip with vv.pause(). Pausing there also covers the case where the surface survives, such as a dialog drawn over the step. Then the player is not released, and without the pause the sound would go on behind the dialog.

Recording the position takes some care. While the clip is not yet prepared, VideoView reports getCurrentPosition() as 0 and isPlaying() as false. Suppose the user leaves in that short gap, on the first showing or just after a return. A naive reading would save "position 0, not playing", and the clip would come back frozen even though the user never paused it. So rememberPlayback only overwrites the fields when the clip is playing or the position is above zero. Otherwise it keeps the earlier reading, which is still right because nothing has happened to the clip since. A clip paused at exactly 0 by hand, before it ever ran, therefore comes back playing. That is acceptable.

The order of onPause and onSaveInstanceState is the second subtle point. On newer platforms onSaveInstanceState comes after onPause. By then vv.pause() has run, so isPlaying() is false, and after onStop the surface may be gone and the position reads 0. A fresh reading at that point would write "not playing" for a clip that was running. On older platforms onSaveInstanceState can come before onPause, and then a fresh reading is exactly what is needed. I handle both with a flag, playbackHeld. onPause sets it after recording and before pausing, and onResume clears it. onSaveInstanceState takes a fresh reading only when the flag is clear, and then writes whatever the fields hold.

To put numbers on the examples. The rotation at 12.5 seconds while playing: onPause records 12500 and true, and onSaveInstanceState sees playbackHeld set and writes those values. The new onCreate reads 12500 and true, and onResume seeks to 12500 and starts. The clip carries on where the user was. The paused clip at 8 seconds and a phone call: onPause records 8000 and false, because position 8000 is above zero, then pauses. On return onResume seeks to 8000 and leaves the clip paused. The user sees the frame they stopped on and resumes with the controller.

The looping listener needs no change. When the clip ends it calls vv.start(), the clip begins again from 0 and isPlaying() is true, so a reading taken a moment later records a small position with playing true. That is correct. The Previous and Next handlers call finish() and so pass through onPause. The recording and pausing there are harmless, because the finishing activity's state is never restored, and the pause stops the old clip from playing over the slide.

I thought about reading VideoView's own saved state instead, but VideoView does not keep its position across a rebuild, so the activity has to. I also thought about a prepared listener to know when readings can be trusted. The zero-and-not-playing rule says the same without another callback. It also avoids the question of whether a listener fires again when the surface survives and the player is never re-prepared.

The class header says what the screen does, so I extend it by one sentence: the clip keeps its place and its paused or running state across rotation and the background. All the new members are private or lifecycle overrides, and no public name changes. The intent actions, the ad loading and onBackPressed stay exactly as they are.

A test should cover a rotation mid-clip and check that the clip resumes near the old position and is playing. It should cover a clip paused by hand followed by onPause, onStop and the return, and check that the position is kept and the clip stays paused. It should cover leaving before the clip is prepared and check that the clip comes back playing from the start. It should also check a dialog over the step, where the clip must stop and then resume. On an emulator at an older API level, where onSaveInstanceState runs before onPause, the stored Bundle should still say playing for a running clip.

@@ -2,7 +2,8 @@
  * Shows one exercise step: a raw-resource video plays on loop beneath a banner ad, while Previous
  * and Next buttons move to steps E6 and E8. Each move starts the target by intent action and
  * finishes this activity so steps do not stack up. It then picks a slide animation from the
- * display rotation.
+ * display rotation. The clip keeps its place, and whether it was paused or running, across
+ * rotation and trips to the background.
  */
 package midario.fitness.shoulder;
 
@@ -32,10 +33,27 @@
 	VideoView vv;
 	private MediaController mc;
 	
+	// Keys under which the clip's place survives a rotation or the system rebuilding the screen.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	
+	// Where the clip stood, and whether it was running, when the screen last left the front.
+	private int playbackPosition = 0;
+	private boolean playbackWasPlaying = true;
+	
+	// Set once onPause has taken its reading and paused the clip; later readings would only see
+	// that pause, or a released player, and must not overwrite it.
+	private boolean playbackHeld = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e7);
+		
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// Layout e7 must hold an AdView with id adView, or the cast or the loadAd call throws.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -118,9 +136,8 @@
 
         vv.requestFocus();
 
-        // Playback starts before the MediaController is attached, so the controls join a video
-        // that is already running.
-        vv.start();
+        // Playback is not started here. onResume seeks to the remembered place and starts the
+        // clip, which covers both the first showing and every return to this screen.
 
         mc = new MediaController(this);
 
@@ -134,6 +151,10 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // Note where the clip stands, then stop it so nothing plays behind a call or a dialog.
+	    rememberPlayback();
+	    playbackHeld = true;
+	    vv.pause();
 	
 	}
 	    
@@ -145,4 +166,39 @@
 	    	startAppAd.onBackPressed();
 	    	super.onBackPressed();
 	    }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		playbackHeld = false;
+		// VideoView keeps a seek and a start that arrive before the clip is prepared and applies
+		// them once it is, so this works on the first showing and after the surface was rebuilt.
+		vv.seekTo(playbackPosition);
+		if (playbackWasPlaying) {
+			vv.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so take a fresh reading then; after
+		// onPause the clip is paused on purpose and the earlier reading is the right one.
+		if (!playbackHeld) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
+	}
+	
+	private void rememberPlayback() {
+		int position = vv.getCurrentPosition();
+		boolean playing = vv.isPlaying();
+		// Before the clip is prepared VideoView reports position 0 and not playing; keep the
+		// earlier reading then instead of losing the place or the intent to play.
+		if (playing || position > 0) {
+			playbackPosition = position;
+			playbackWasPlaying = playing;
+		}
+	}
 }
